On the second step of the password reset, finishing the new password on the keyboard leads nowhere: the user still has to find and tap the confirm button. Let the keyboard's Done key on the password field submit the form exactly as that button does, and close the keyboard.

Today the click listener that calls confirm() is attached to a button, and nothing beside it responds to the keyboard. Someone who has just typed the new password has the soft keyboard up, possibly over the button, and the natural last key does not send anything. The password is probably the last thing entered on this screen, so Done there should mean the same as the button.

I route the key into the same confirm() rather than building a second submission path, so whatever checks and prompts the button gives apply equally to the keyboard. I set the action on etForgotTwoPwd in code, next to its listener, because the listener depends on that action being offered. The listener belongs on the password field only; submitting from the code field would come too early. Disabling the button until the fields are filled would be another way to guide the user, but it would not help with the keyboard and would change what a tap does.

The return value matters. If the listener claims the event, TextView skips its own handling of Done, which is what hides the keyboard. So I return false after calling confirm(), and the keyboard does not stay over whatever dialog comes up. With actionId IME_ACTION_DONE, the present screen only gets the platform's default handling; afterwards confirm() runs once and the default still follows. With IME_ACTION_NEXT or IME_NULL, confirm() is not called and the platform behaves as it would without a listener.

setImeOptions replaces any options the layout gives this field, so the layout still has to be checked for flags worth keeping, and the field should be single-line for Done to appear. FotgotPwdOneActivity opens this screen with a plain Intent, which needs no change. A test should send IME_ACTION_DONE to the password field and expect the same single request as a button tap, then send another action and expect none.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,18 @@
             @Override
             public void onClick(View v) {
                 confirm();
+            }
+        });
+        // The keyboard's Done key on the password field submits the same way as the button.
+        etForgotTwoPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etForgotTwoPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                }
+                // Never consumed, so the default handling of Done still hides the keyboard.
+                return false;
             }
         });
     }
